The settings test that walks through the four products keeps its expectations in two separate arrays, matched to list positions only by index. To learn what the third product should save and show, a reader has to count entries in both. Later the same test picks the ceiling light again with a bare 2 and its own copy of the menu steps, without checking that the product list really opened.

Make each product's position, saved name and shown text readable together, and have every pick confirm the list title. Keep all existing checks and their order.

The settings test declares one array of saved names and another of shown texts, then runs an int from 0 to 3. That int does three jobs: it is the list item clicked, the index into the saved names and the index into the shown texts. Nothing ties the three together except the order in which the entries are written, and a comment has to explain that order to the reader.

The cost shows when someone asks a simple question, such as what the ceiling light is expected to do. They find ProductList.CEILINGLIGHT as the third saved name, count to the third shown text, which sits on a continuation line, and conclude that the click must be item 2. An entry slipped into one array and not the other would shift every later expectation, and the stack trace would point at the same assertion line whichever product was at fault.

The second awkward spot follows the reopening. The test opens menu item 0, clicks item 2 and idles for two seconds, which are the same steps as the loop body with a literal in place of the loop variable. Unlike the loop, it does not check that list_text shows the product list title before clicking. If another list were open at that moment, the click would land on whatever item 2 is there, and the failure would surface later and less clearly.

I want one line per product that holds its position, its saved name and its shown text. A small nested class with an array of instances would also group them, but for four rows it adds a type and a loop and still reports every failure from one line. Plain calls read as a table, and a failure's stack trace leads to the row of the product concerned. Named positions remove the last counting step, and the later pick can use the same name as the row does.

The steps fall into two helpers. One only chooses: it opens the list, checks the title, clicks the item and idles. The other chooses and then compares the connection text and the stored preference. They need to be separate because the later pick goes straight on to the switch to IR and has no call for the saved-name comparison. The helper that resolves the title string has to be an instance method, since it reads the app field, and so the checking helper that calls it is an instance method too.

Take the stand as an example. At present the loop reaches 1, clicks item 1, expects notConnected(R.string.MainActivity_msg210) on screen and then ProductList.STAND in the preferences. Afterwards the stand's row passes STAND_ITEM, which is 1, with the same two expectations, and the helper compares them in the same order. For the later ceiling light pick, the present lines click 2 with no title check; the new call clicks CEILING_LIGHT_ITEM, also 2, after confirming that the title is msg191.

The order of the rows matters and must not be tidied. The mood light has to stay last, because the screen is destroyed right after the fourth choice and the comment there says the next opening starts on the mood light. The two-second idle after each click also stays, so the text is read at the same point as before. The comment about which products show a plain string and which show the not-connected text remains true and stays above the rows, while the one explaining the array order has nothing left to explain.

Since this is test code, the checks themselves are what must be preserved: four titles, four shown texts and four saved names, each compared with the same value as today. The only addition is the title check on the later pick. I expect it to hold, because it is the same menu item that the earlier choices open, though it now runs on a freshly opened screen showing the mood light, so the test should be run once to confirm that. No import is needed, as the helpers use only calls the test already makes.

@@ -69,6 +69,12 @@
      */
     private static final String LIGHT = "00:11:22:33:44:66";
 
+    /** Positions in the product list that the settings menu opens. */
+    private static final int LANTERN_ITEM = 0;
+    private static final int STAND_ITEM = 1;
+    private static final int CEILING_LIGHT_ITEM = 2;
+    private static final int MOOD_LIGHT_ITEM = 3;
+
     /**
      * The application context, used to resolve expected strings.
      */
@@ -198,23 +204,12 @@
     public void settingsChangeTheProductAndTheInterface() {
         ActivityController<Iot_CeilingLight> controller = open();
         Iot_CeilingLight screen = controller.get();
-        // The saved names follow item positions 0 to 3 of the product list, the order the loop
-        // clicks them in.
-        String[] saved = {ProductList.LANTERN, ProductList.STAND, ProductList.CEILINGLIGHT, ProductList.MOODLIGHT};
         // The lantern and the mood light show a plain string; the stand and the ceiling light show
         // the not-connected text.
-        String[] shown = {app.getString(R.string.MainActivity_msg205), notConnected(R.string.MainActivity_msg210),
-                notConnected(R.string.MainActivity_msg203), app.getString(R.string.MainActivity_msg206)};
-        for (int product = 0; product < 4; product++) {
-            // Menu item 0 opens the product list, whose title is msg191.
-            menu(screen, 0);
-            assertEquals(app.getString(R.string.MainActivity_msg191), text(screen, R.id.list_text));
-            shadowOf((ListView) screen.findViewById(R.id.deviceState_listView)).performItemClick(product);
-            idle(2000);
-            assertEquals(shown[product], text(screen, R.id.conncet_state));
-            assertEquals(saved[product], screen.getSharedPreferences(IotActivity_LightingDevice.LastDeviceSave_Preferrence_str, 0)
-                    .getString(IotActivity_LightingDevice.LastDeviceSave_Preferrence_str, null));
-        }
+        assertChoice(screen, LANTERN_ITEM, ProductList.LANTERN, app.getString(R.string.MainActivity_msg205));
+        assertChoice(screen, STAND_ITEM, ProductList.STAND, notConnected(R.string.MainActivity_msg210));
+        assertChoice(screen, CEILING_LIGHT_ITEM, ProductList.CEILINGLIGHT, notConnected(R.string.MainActivity_msg203));
+        assertChoice(screen, MOOD_LIGHT_ITEM, ProductList.MOODLIGHT, app.getString(R.string.MainActivity_msg206));
         // The next opening starts on the mood light.
         controller.pause().stop().destroy();
         // The old screen is fully torn down, so this opening reads the saved product from
@@ -223,9 +218,7 @@
         assertEquals(app.getString(R.string.MainActivity_msg206), text(screen, R.id.conncet_state));
 
         // The ceiling light goes by BLE and may switch to IR: its menu then has no registration items.
-        menu(screen, 0);
-        shadowOf((ListView) screen.findViewById(R.id.deviceState_listView)).performItemClick(2);
-        idle(2000);
+        chooseProduct(screen, CEILING_LIGHT_ITEM);
         // Menu item 1 on the ceiling light switches it to IR: the interface icon hides and the
         // menu shrinks to two items.
         menu(screen, 1);
@@ -234,6 +227,23 @@
         screen.findViewById(R.id.menu_group).performClick();
         idle(1000);
         assertEquals(2, ((ListView) screen.findViewById(R.id.deviceState_listView)).getAdapter().getCount());
+    }
+
+    /** Opens the product list from the menu and clicks the item at the given position. */
+    private void chooseProduct(Iot_CeilingLight screen, int item) {
+        // Menu item 0 opens the product list, whose title is msg191.
+        menu(screen, 0);
+        assertEquals(app.getString(R.string.MainActivity_msg191), text(screen, R.id.list_text));
+        shadowOf((ListView) screen.findViewById(R.id.deviceState_listView)).performItemClick(item);
+        idle(2000);
+    }
+
+    /** Chooses the product; the connection text and the name saved in preferences follow it. */
+    private void assertChoice(Iot_CeilingLight screen, int item, String saved, String shown) {
+        chooseProduct(screen, item);
+        assertEquals(shown, text(screen, R.id.conncet_state));
+        assertEquals(saved, screen.getSharedPreferences(IotActivity_LightingDevice.LastDeviceSave_Preferrence_str, 0)
+                .getString(IotActivity_LightingDevice.LastDeviceSave_Preferrence_str, null));
     }
 
     @Test
